A LogicalElementImpl built from an existing attribute map ignores what that map already holds. The entries stay in the map, but every has method answers false and every getter throws AttributeNotSetException until a setter runs. Display name, creator, last modifier and modification time have no setter, so they can never be read. An element built from a map should report the attributes found there under their usual names as set, null values included, and list them in its text form. Entries of an unsuitable type stay unset without an error. The caller's map is still shared, not altered by construction, and a null map is still accepted.

The constructor that takes a map does one thing: it keeps the caller's map as allAttributes_. Its own comment spells out the consequence, which is that entries already in the map are kept but raise none of the Defined_ flags, so each getter throws until its own setter runs. The object therefore starts out contradicting itself. Its map says an attribute is there, while the typed accessors say it is not.

For most attributes a caller could work around this by pulling values out of the map and handing them to the setters one at a time. That is tedious, but it works. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out. The comments in those four getters say that this class has no setter for them or never raises their flag, so a value in the map under one of those names cannot be reached through the typed accessor at all.

A concrete case makes this plain. Take a map with label mapped to "db01", adminState mapped to an Integer 1 and createdBy mapped to "admin". Under the present lines the constructor stores the map and stops. Calling getCreatedBy finds createdByDefined_ false and throws AttributeNotSetException with the text "Attribute not set: createdBy", although "admin" is sitting in the map. With the new lines the constructor reads the map straight after storing it, so label_ is "db01", adminState_ is 1, createdBy_ is "admin" and all three flags are up. getCreatedBy then gets past its check.

The remedy belongs in the constructor, because that is the one moment at which a map filled by someone else enters the object. After that, the class comment promises that every setter writes both the field and the map entry, so the two stay in step by themselves. One read at construction closes the gap, and the getters keep their simple test of a flag.

I consider having each getter fall back on the map when its flag is down. That would also pick up entries the caller puts into the shared map later, which sounds attractive. However, it would touch every getter and every has method, and it would leave two sources of truth that could disagree once a field has been set and the map entry is then changed from outside. The class is built around a field plus a flag, and I prefer to keep that as the only thing the accessors consult.

Calling the setters from the constructor is the other obvious route, and it falls short in two ways. It cannot cover the four attributes without a setter, and it would call overridable methods before a subclass has finished constructing. It would also put each value back into the caller's map, which is pointless and would fail on a map that permits only reading. So I assign fields and flags directly in a private method that never writes to the map.

The names have to match the keys under which the setters store their values, including the capitalised CDMSource. For the four attributes without a setter I use the name that their getter puts in its exception message, for instance displayName and lastModifiedTime. That is the only spelling the class offers for them, and it follows the same pattern as the rest.

Null needs care, because the class deliberately tells an attribute set to null apart from one never set. A map with displayName mapped to null should give a set attribute whose value is null, whereas a map without that key should leave it unset. A plain get cannot separate the two, so the check also asks containsKey when the value comes back null. For the object-typed attributes both answers are then right.

The three primitive attributes are different, since a null cannot become an int or a long. For adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long. An instanceof test is false for null, so a null entry there simply leaves the attribute unset and cannot cause a NullPointerException while unboxing.

Wrong types are the next question. Consider adminState mapped to the string "active" and lastModifiedTime mapped to null. Today the constructor accepts such a map without complaint, and getLastModifiedTime throws "Attribute not set: lastModifiedTime". With the new lines neither entry fits its field, so both flags stay down and that getter throws exactly the same exception. Throwing from the constructor would break a caller who gets away with such a map now, and the entry itself remains in the map for anyone who wants to look at it.

A null map is also accepted at present, because the constructor only assigns the reference. I keep that working by returning early when allAttributes_ is null, which leaves every flag down as it is today. One corner remains: a sorted map whose keys are not strings can raise a ClassCastException when it is asked for a string key. Such a map cannot take the entries the setters write either, so I do not treat it as a proper attribute map and add no special handling.

Sharing stays as it is. The object still holds the caller's own map, and later setters still write into it. Roles and extended attributes are arrays, and they are taken by reference, so the field and the map entry point at the same array. What the caller adds to the map after construction is not noticed by the accessors, because the map is read once; I say so in the constructor's documentation so that nobody expects a live view.

Callers will notice that has methods can answer true right after construction, and the text form probably lists more, since it most likely prints whichever attributes are set. That is the purpose, but code that relies on a freshly built element looking empty would see a difference, so the subclasses that pass a map upwards still have to be checked. The comments must move along too: the constructor's explanation and the notes in the four getters without a setter would otherwise be false, and the class comment should mention the new starting point.

A test should build an element from a map with one suitable entry for every attribute and check each has method and getter, with particular attention to the four that have no setter. It should pin a null displayName as set, a null lastModifiedTime as unset, a string under adminState as unset, and an empty or null map as leaving everything unset. It should also compare the map's contents before and after construction, and confirm that a later setter still writes into the very map the caller passed in.

@@ -12,7 +12,8 @@
  * Holds each attribute in its own field, with a flag that records whether it has been set, so an
  * attribute set to null is still told apart from one never set. Every setter also copies its value
  * into allAttributes_ under the attribute's name, so the map holds one entry for each attribute
- * set so far. A later set of the same attribute replaces both the field and the map entry.
+ * set so far. A later set of the same attribute replaces both the field and the map entry. An
+ * object created from an existing map starts with the attributes that map holds under these names.
  */
 public class LogicalElementImpl implements LogicalElement, Serializable {
 
@@ -261,14 +262,17 @@
     }
 
     /**
+     * Creates a LogicalElementImpl on top of an existing attribute map. Attributes the map already
+     * holds under their usual names count as set. The map is read once, here; entries the caller
+     * adds to it later are not noticed by the getters.
+     *
      * @param attributes Extended attribute map.
      */
     public LogicalElementImpl(Map attributes) {
         // Keeps the caller's map itself rather than a copy, so every later setter writes into that
-        // same map and the caller sees those entries. Entries already in the map are kept, but
-        // none of the Defined_ flags are raised by them, so each getter still throws until its own
-        // setter runs.
+        // same map and the caller sees those entries.
         allAttributes_ = attributes;
+        readFromAttributeMap();
     }
 
 
@@ -413,8 +417,8 @@
      */
     public String getDisplayName()
             throws AttributeNotSetException {
-        // This class has no setter for displayName, so the flag stays false and this getter always
-        // throws unless some other code in the package raises the flag.
+        // This class has no setter for displayName; the flag is raised only when the map given to
+        // the constructor holds the attribute. Otherwise this getter throws.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "displayName");
         }
@@ -862,8 +866,8 @@
      */
     public String getCreatedBy()
             throws AttributeNotSetException {
-        // No setter here raises createdByDefined_, so this throws unless other code in the package
-        // sets the field and flag.
+        // No setter here raises createdByDefined_, so this throws unless the map given to the
+        // constructor holds the attribute.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "createdBy");
         }
@@ -891,8 +895,8 @@
      */
     public long getLastModifiedTime()
             throws AttributeNotSetException {
-        // Like createdBy, this flag is never raised by code in this class; the value is a long
-        // with no unit enforced here.
+        // Like createdBy, this attribute can only come from the map given to the constructor; the
+        // value is a long with no unit enforced here.
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedTime");
         }
@@ -920,8 +924,8 @@
      */
     public String getLastModifiedBy()
             throws AttributeNotSetException {
-        // No setter here raises lastModifiedByDefined_; the getter throws until other code sets
-        // it.
+        // No setter here raises lastModifiedByDefined_; the getter throws unless the map given to
+        // the constructor holds the attribute.
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedBy");
         }
@@ -1117,6 +1121,103 @@
 
     // Attribute map related utility functions.
 
+    /**
+     * Takes over every attribute that allAttributes_ already holds, as if it had been set. Only
+     * reads the map. An entry whose value does not fit its field is left alone, and the attribute
+     * stays unset.
+     */
+    private void readFromAttributeMap() {
+        if (allAttributes_ == null) {
+            return;
+        }
+
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+
+        // The primitive attributes cannot be null, so a null entry leaves them unset.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+
+    /**
+     * Does the map hold a value of the given type for the attribute? A key mapped to null counts,
+     * because an attribute set to null is still a set attribute.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+    }
+
+
     void addToAttributeMap(String attrName, int i) {
         // Primitive overloads box the value so the map holds only objects. Java picks the overload
         // at compile time from the argument's declared type.
